The site photo screen only works properly as a page inside the main tab host. If it is started on its own, nothing ever builds its action bar or menu. There is no sort drop-down and no refresh item, and the back key still brings up the app-exit prompt meant for the main screen.

The screen should be usable standalone. It should show the same sort drop-down, with the saved sort selected, and the same refresh item, plus an up arrow that closes it. Back should simply close it. Inside the tab host, nothing should change.

Right now the activity depends entirely on its tab host for chrome. `initActionBar` and `initMenu` are public hooks, and nothing in the class calls them itself. The only link to the host is in `onResume`, where `getParent()` is checked against `MainTabActivity` and the activity registers itself as the tab listener. The host then calls the two hooks. The test in the project does the same thing by hand, calling `site.initActionBar(site.getSupportActionBar())` "as the tab host does".

When the activity is started directly, with no parent, none of that happens. The `instanceof` check in `onResume` fails silently. The list navigation is never installed, so the user has no way to switch between "热门照片" and "最新照片". The refresh item is never added either. The grid still loads in `onCreate` using whatever `navigationIndex` was read from the "user" preferences, so the screen shows photos, but in a sort the user cannot see or change.

The back key is also tied to the tab host. `onKeyDown` turns every first back press into `confirmExit()` and returns true. That call probably asks whether to leave the whole app, which makes sense on the root tab screen. On a screen pushed from somewhere else, it means back never simply returns to the previous screen.

The cause is the same in all three places. The class assumes it is always hosted, and the check for whether it is hosted lives only inside `onResume`. My first step is to give that question one home: a small package-visible `isTabHosted()` that returns `getParent() instanceof MainTabActivity`. `getParent()` is set when the activity is attached, before `onCreate` runs, so the answer is stable for the whole lifetime. It can be asked from `onCreate`, from the menu callbacks and from the key handler. `onResume` can use it too, so the host test is no longer written out twice in different forms.

For the action bar, I don't want a second copy of the drop-down setup. `initActionBar` already does everything: adapter, list mode, callbacks, restoring `navigationIndex`, hiding the title. In standalone mode the activity can pass its own bar to it, exactly as the test does. A private helper does that and then turns on `setDisplayHomeAsUpEnabled(true)`, the only standalone-specific part. `getSupportActionBar()` is probably inherited from the ActionBarSherlock base behind `CommonGridActivity`, since the test calls it on this activity. The up flag is a normal method on the same `ActionBar` type that `initActionBar` already receives.

The call goes at the end of `onCreate`, after `bindAdapter` and the first `refresh()`, and only when `isTabHosted()` is false. The order matters. `navigationIndex` must already be loaded and clamped, so that `setSelectedNavigationItem` shows the saved sort. The grid must already be bound, because installing list navigation may call back into `onNavigationItemSelected`, and that calls `getGrid().refresh()` whenever the position differs from `navigationIndex`.

With the bar built after binding, a callback with the same position does nothing, just as the existing comment in `initActionBar` says. A callback with a different position saves it and reloads a grid that is ready. That comment currently says the sort is restored "each time the host rebuilds the bar". That stops being the whole truth, so I reword it to cover the activity building its own bar as well.

For the menu, I override the Sherlock `onCreateOptionsMenu(Menu)`, using the `Menu` type the file already imports. I call super first and keep its result. When hosted, I return that result unchanged, so behaviour inside the tab host is exactly what it is today: the host keeps adding the refresh item through `initMenu`. When standalone, I return `initMenu(menu)`, which adds the same refresh item with its `RefreshMenuListener`, icon and show-as-action flags.

I considered calling `initMenu` unconditionally, but that risks a duplicate refresh item if the host ever forwards menu creation to the child. Keeping the hosted path identical to the inherited behaviour is the safer choice.

The up arrow needs a handler. I override `onOptionsItemSelected(MenuItem)`, again with the already-imported Sherlock type. When not hosted and the item id is `android.R.id.home`, the activity finishes and returns true. ActionBarSherlock reports the home button under that platform id. Every other item goes to super. The refresh item does not reach this path in any meaningful way, because it has its own click listener, and `setOnMenuItemClickListener` takes precedence.

For the back key, the change is narrow. The `realKey` test stays as it is, back with a repeat count of 0, and so does `return true`. Only the action inside it branches: hosted keeps `confirmExit()`, standalone calls `finish()`. Non-back keys still return false as before; tidying that up is a separate concern and would change hosted behaviour.

Here is one concrete case. The user has previously chosen the second sort, so "Navigation.PhotosOfSite" holds 1, and the screen is opened directly. Today, `navigationIndex` becomes 1, the grid loads `PhotoSort.NEW` pages, no drop-down or refresh item appears, and back shows the exit prompt. With the change, `navigationIndex` is still 1 and the same pages load. The bar now shows the list with "最新照片" selected and an up arrow. The refresh item is in the menu. Back or up closes the screen. If the stored value were 2, the existing clamp in `onCreate` still brings it to 0, and the drop-down opens on "热门照片".

Inside the tab host nothing observable changes. `onResume` still registers the tab listener and calls `getSherlock()`. The menu override returns super's result. The home-item branch is skipped because `isTabHosted()` is true. Back still calls `confirmExit()`. The `sortTypes[activity.navigationIndex]` lookup in the page loader reads the same field, which still stays below the number of titles. The same is true of `initActionBar`'s signature, which the test uses.

A test should start the activity without a tab parent and check four things. The support action bar is in list navigation mode, with the selected index equal to the stored preference. The options menu contains the refresh item. Dispatching back finishes the activity rather than prompting. Selecting `android.R.id.home` finishes it too. The existing hosted-style test that calls `initActionBar` directly should keep passing unchanged. The file header and class comment also need a sentence each so they no longer describe the screen as tab-only.

@@ -4,6 +4,8 @@
  * MainTabActivity on resume, which then asks it to build its action bar and a refresh menu item. A
  * tap on its already shown tab button refreshes the grid. Camera or gallery picks go to
  * UploadPhotoActivity, and a gallery result scrolls the grid to the returned index.
+ * Started on its own, outside MainTabActivity, it builds the same action bar and refresh item
+ * itself, shows an up arrow that closes it, and closes on the back key without the exit prompt.
  */
 package com.ixvono;
 
@@ -26,7 +28,8 @@
 import com.ixvono.widget.PullToRefreshAbsListView;
 
 /**
- * Display photos from all over the site
+ * Display photos from all over the site. Works both as a page of MainTabActivity and as a
+ * standalone screen.
  */
 public class PhotosOfSiteActivity extends CommonGridActivity implements
 		ActionBar.OnNavigationListener, TabbedPage {
@@ -44,6 +47,24 @@
 	ImagePicker photoPicker;
 
 	protected Bitmap pendingPhoto;
+
+	/**
+	 * Whether this page lives inside the main tab host. The host then owns the action bar, the
+	 * options menu and the exit prompt; otherwise this activity provides them itself.
+	 */
+	boolean isTabHosted() {
+		return getParent() instanceof MainTabActivity;
+	}
+
+	/**
+	 * Standalone only: builds the sort drop-down on this activity's own bar, as the host would,
+	 * and adds an up arrow that closes the screen.
+	 */
+	private void initOwnActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		initActionBar(actionBar);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
 
 	@Override
 	public final void initActionBar(ActionBar actionBar) {
@@ -53,8 +74,9 @@
 		adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setListNavigationCallbacks(adapter, this);
-		// Restores the saved sort each time the host rebuilds the bar. onNavigationItemSelected
-		// reloads only when the position differs from navigationIndex.
+		// Restores the saved sort each time the bar is built, by the host or, when standalone, by
+		// this activity. onNavigationItemSelected reloads only when the position differs from
+		// navigationIndex.
 		actionBar.setSelectedNavigationItem(navigationIndex);
 		actionBar.setDisplayShowTitleEnabled(false);
 	}
@@ -115,6 +137,24 @@
 		getGrid().bindAdapter(new PhotoFeedAdapter(this),
 				new SitePhotosPageLoader(this));
 		getGrid().refresh();
+
+		// No host will call initActionBar here, so build the bar now that the saved sort is
+		// known and the grid is bound for any navigation callback.
+		if (!isTabHosted()) {
+			initOwnActionBar();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+
+		// Inside the tab host, MainTabActivity adds the refresh item through initMenu.
+		if (isTabHosted()) {
+			return shown;
+		}
+
+		return initMenu(menu);
 	}
 
 	@Override
@@ -137,7 +177,12 @@
 		boolean realKey = (keyCode == KeyEvent.KEYCODE_BACK) && (repeatCount == 0);
 
 		if (realKey) {
-			confirmExit();
+			if (isTabHosted()) {
+				confirmExit();
+			} else {
+				// Nothing to exit from: just return to whatever started this screen.
+				finish();
+			}
 			return true;
 		}
 
@@ -164,11 +209,22 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Standalone only: the up arrow closes this screen. The refresh item has its own listener.
+		if (item.getItemId() == android.R.id.home && !isTabHosted()) {
+			finish();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		Activity parent = this.getParent();
-		if (parent instanceof MainTabActivity) {
+		if (isTabHosted()) {
 			((MainTabActivity) parent).setTabListener(this);
 			((MainTabActivity) parent).getSherlock();
 		}
